Creating a view holder without a click callback always yields the unsupported-content holder, even for article elements that never use a callback, such as headlines or tables. Those elements should render properly this way too, so that read-only lists can show them. Elements that need a callback should keep the unsupported-content holder.

The createViewHolder overload that takes only parent and viewType never looks at viewType. It goes straight to createUnsupportedContentItem, and its comment says that only the callback overload yields real article holders. The missing callback justifies that for a tweet or a gallery, whose builders want one. It does not justify it for a headline, because createHeadlineHolder needs nothing but the parent. A caller that has no click handling therefore loses content that could be displayed in full.

I let this overload switch on viewType and call the builders that take only the parent: headline, kicker, publication date, subline, author, subscription, top element, quotation and table. Everything else stays on the unsupported fallback, with isDebug passed as before. Passing a dummy callback to the remaining builders would be the wider alternative, but it would show elements that look tappable and do nothing, so I prefer the honest fallback. The cost is that these types are listed in both overloads. The comment on the view type ids already says that an id needs a case in createViewHolder, so I extend it to cover this second list.

With TYPE_HEADLINE, the present overload returns the unsupported-content holder; afterwards it returns the result of createHeadlineHolder(parent). With TYPE_TWEET, the result is the unsupported-content holder both before and after, and the same goes for TYPE_UNKNOWN. The visible difference for existing callers of this overload is that the nine callback-free types now produce real holders. The signature does not change, and neither does the factory's constructor, so the Dagger component that provides the factory is unaffected.

A test should call the overload without a callback for each of the nine types and check that the holder carries that type's own binding. It should also pin that a callback-dependent type and an unknown id still get the unsupported-content holder. It remains to be checked whether any existing screen relies on this overload to hide such elements.

@@ -128,7 +128,8 @@
      * View type ids shared by getItemViewType and createViewHolder. An id the first can return
      * needs a case in the second, or its items render through the unsupported fallback. They are
      * plain ints compared by value, so two constants must not share a number. The value 16 is not
-     * assigned here.
+     * assigned here. An id whose builder takes no click callback needs a case in both overloads of
+     * createViewHolder.
      */
     companion object {
         /**
@@ -283,11 +284,22 @@
     }
 
     /**
-     * This overload has no click callback, ignores viewType and always returns the
-     * unsupported-content holder. Only the callback overload yields real article holders.
+     * This overload has no click callback, so it yields real article holders only for the types
+     * whose builders take none. Every other type gets the unsupported-content holder.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
-        return ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        return when (viewType) {
+            TYPE_HEADLINE -> createHeadlineHolder(parent)
+            TYPE_KICKER -> createKickerHolder(parent)
+            TYPE_PUBLICATION_DATE -> createPublicationDateHolder(parent)
+            TYPE_SUBLINE -> createSublineHolder(parent)
+            TYPE_AUTHOR -> createAuthorHolder(parent)
+            TYPE_SUBSCRIPTION -> createSubscriptionHolder(parent)
+            TYPE_TOP_ELEMENT -> createTopElementHolder(parent)
+            TYPE_QUOTATION -> createQuotationHolder(parent)
+            TYPE_TABLE -> createTableHolder(parent)
+            else -> ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        }
     }
 
     /**
